The operator, filteroperator and type parameters of a query item are only understood as bare numbers. A search form or link that says operator=or is silently treated as an AND search, and type=root is treated as a normal search. People who write forms by hand should be able to use readable words in any letter case: and, or, phrase for the operators; search, theseonly, root, child, decendant (also descendant), expandto for the type. Numbers must keep working as now, unknown values must still fall back to the defaults, and generated links must keep using numbers.

I start from what decode does with the three coded parameters. For operator, filteroperator and type it takes the first value of the parameter and hands it straight to Integer.parseInt, then passes the result to the matching setter. The comment at the operator spells out what follows: a non-numeric or out-of-range operator falls back to AND, either through the catch block or through the setter's default case. So the only vocabulary a form author has is the integers.

The trouble is less that numbers are required than that words fail silently. Someone who writes operator=or in a search form gets an AND search with no complaint, and the result list is simply shorter than expected. With type=root the request probably degrades to a normal search in the same way. These parameters sit beside query and filter, which carry ordinary text, so trying a word there is a natural mistake, and nothing tells the author it was one.

I want decode to understand words as well as numbers, without disturbing anything that works. The smallest way to get there is to replace the three Integer.parseInt calls with two small private methods, one for operators and one for types. Each compares the value with the known names and otherwise falls through to Integer.parseInt on the untouched string. Everything around the calls, including the absent-parameter branch that sets the default, stays as it is.

The fall-through matters. For a value that is neither a known name nor a number, Integer.parseInt still throws NumberFormatException from inside the same try, so the existing fallback keeps doing its job. I could return the default from the new methods instead, but then the fallback would live in two places, and the methods would need to know which default applies, since the query operator and the filter operator fall back to different ones. Letting the exception travel keeps that decision where it already is.

Two examples make the difference concrete. With operator set to "OR", the present line evaluates Integer.parseInt("OR"), which throws, and the item ends up with AND, which is 0. Under the new lines parseOperator("OR") matches the name regardless of case and returns OR_SEARCH, so setQueryOperator receives 1. With operator set to "1", both versions pass 1 to the setter, and with "xyz" both throw and land on AND.

For the type, "root" today makes Integer.parseInt throw as well, and the root search is lost. Under the new lines parseType("root") returns ROOT_SEARCH, which is 2, exactly what type=2 yields. This has one further consequence. The end of decode throws an exception with the text "QueryItem not found in parameter list" when an item has nothing to go on, and a root search is probably exempt from that check. An item that says type=root and has no query or IDs should therefore now be accepted, just as one with type=2 is. That is the purpose of the word, but it is a visible change.

The filter operator deserves a thought of its own. It shares its numbering with the query operator, so it can share parseOperator, and a separate method would only repeat two of the three names. The catch is "phrase", which makes no sense for filters. It comes back as 2 and goes to setFilterOperator, which treats 2 as OR. I leave that alone and say so in a comment, because refusing the word while quietly accepting the number would make the two spellings disagree.

For the comparison I use equalsIgnoreCase on constants rather than lowercasing the input. Lowercasing with the default locale goes wrong on a Turkish server, where a capital I does not become a plain i, and "CHILD" would stop matching. Calling the method on the constant also copes with a null first element: the comparison is false, and Integer.parseInt(null) throws NumberFormatException, just as it does at present.

I do not trim the value. A padded number such as " 1" is rejected by Integer.parseInt today and falls back to the default. Trimming would change what numeric input means, and accepting padded words while rejecting padded numbers would be odd. Words and numbers are therefore both taken literally, apart from letter case.

On the names themselves, I follow the constants: "theseonly", "root", "child", "expandto", and "search" for the normal case. The constant DECENDANT_SEARCH is misspelt, and it is public, so it stays. A form author will quite likely write the correct spelling, though, and would then get a normal search without warning. Accepting both "decendant" and "descendant" costs one extra constant and avoids that trap.

The class is Serializable, which shapes how I store the names. A lookup table in a static array or Hashtable would bring in a static initializer, and that feeds into the default computed serial version, as would a new non-private method. I have not confirmed whether an explicit version is declared or whether instances ever travel between machines. Private string constants and private static methods avoid the question, because neither counts towards that computation. Plain comparisons are also shorter to read than a table for so few entries.

On the writing side I leave encode numeric. The block that writes filteroperator emits it only when it differs from the default, and existing links and bookmarks hold numbers. Writing words would gain nothing and could break any reader that parses the parameter itself. TemplateRenderer also writes getQueryOperator and getFilterOperator into pages through Integer.toString, and since the fields still hold integers, those pages keep receiving numbers. A request with filteroperator=and is thus stored as AND_SEARCH and written back as 0. I note this beside encode so nobody later assumes that the words survive a round trip.

That asymmetry also makes a comment inaccurate. The one above decode calls it the reverse of encode, and that is no longer the whole truth once decode accepts spellings encode never produces, so I amend it. The list of accepted words belongs in the class comment, with the numbers next to them, since that is where someone writing a form would look first. QueryList calls decode with the parameter table and an index and needs no change. Whether other code reads these parameters directly from the request, and so would still want numbers, remains to be checked.

A test should pin down the equivalence: for every name, in lower and mixed case, decoding gives the same getQueryOperator, getFilterOperator or getType as the matching number. It should include both spellings of the descendant type, "phrase" as a filter operator, and a suffixed parameter such as operator2. It should also hold the old behaviour in place, with "xyz", an empty string, " 1" and an absent parameter all giving the default. Finally, an item holding only type=root should decode without an exception, and encoding an item decoded from words should yield digits only for these parameters.

@@ -9,6 +9,19 @@
 
 /**
  * Defines a object which represents an Item in the Query
+ * <p>
+ * When an item is read from a servlet parameter list, its operators and its
+ * type may be given as a number or as a name. The names are accepted in any
+ * letter case:
+ * <ul>
+ * <li><code>operator</code> and <code>filteroperator</code>:
+ *     0 or "and", 1 or "or", 2 or "phrase"
+ *     (for filters "phrase" is treated as "or", just as 2 is)</li>
+ * <li><code>type</code>:
+ *     0 or "search", 1 or "theseonly", 2 or "root", 3 or "child",
+ *     4 or "decendant" (also "descendant"), 5 or "expandto"</li>
+ * </ul>
+ * Parameters written by this class always use the numbers.
  */
 public class QueryItem implements Serializable
 {
@@ -59,6 +72,27 @@
     private static final String ITEM_IDS = "id";
     private static final String ITEM_WEIGHT = "weight";
     private static final String ITEM_TYPE = "type";
+
+    /**
+     * The names accepted for the operator and filteroperator parameters, as an
+     * alternative to the numbers of the operator constants.
+     */
+    private static final String OPERATOR_NAME_AND = "and";
+    private static final String OPERATOR_NAME_OR = "or";
+    private static final String OPERATOR_NAME_PHRASE = "phrase";
+
+    /**
+     * The names accepted for the type parameter, as an alternative to the
+     * numbers of the search type constants.
+     */
+    private static final String TYPE_NAME_SEARCH = "search";
+    private static final String TYPE_NAME_THESEONLY = "theseonly";
+    private static final String TYPE_NAME_ROOT = "root";
+    private static final String TYPE_NAME_CHILD = "child";
+    private static final String TYPE_NAME_DECENDANT = "decendant";
+    // The usual spelling of the word is accepted as well.
+    private static final String TYPE_NAME_DESCENDANT = "descendant";
+    private static final String TYPE_NAME_EXPAND_TO = "expandto";
 
     /**
      * Separates the count and each length from the ID text. An ID may itself contain "_" because
@@ -211,7 +245,8 @@
      *									0 through n-1 for n QueryItem in a query
      *
      * See encode() for the format of the document IDs. In reality, decode is the
-     * revers of that function!
+     * revers of that function, except that it also accepts names for the
+     * operators and the type, which encode() always writes as numbers.
      */
     void decode(Hashtable ht, int num) throws InvalidArgumentException, Exception
     {
@@ -351,9 +386,9 @@
             tmpString = (String[]) ht.get(ITEM_OPERATOR + NUM);
 
             if (tmpString != null) {
-                // A non-numeric or out-of-range operator falls back to AND, through the catch
+                // An unknown name or an out-of-range number falls back to AND, through the catch
                 // block or through the setter's default case.
-                setQueryOperator(Integer.parseInt(tmpString[0]));
+                setQueryOperator(parseOperator(tmpString[0]));
             } else {
                 setQueryOperator(DEFAULT_OPERATOR);
             }
@@ -370,7 +405,9 @@
             tmpString = (String[]) ht.get(ITEM_FILTER_OPERATOR + NUM);
 
             if (tmpString != null) {
-                setFilterOperator(Integer.parseInt(tmpString[0]));
+                // Filters know no phrase search, so "phrase" ends up as OR in the setter, just
+                // as the number 2 does.
+                setFilterOperator(parseOperator(tmpString[0]));
             } else {
                 setFilterOperator(DEFAULT_FILTER_OPERATOR);
             }
@@ -406,7 +443,8 @@
             tmpString = (String[]) ht.get(ITEM_TYPE + NUM);
 
             if (tmpString != null) {
-                setType(Integer.parseInt(tmpString[0]));
+                // An unknown name is handled like any other non-numeric value.
+                setType(parseType(tmpString[0]));
             } else {
                 setType(DEFAULT_TYPE);
             }
@@ -422,6 +460,61 @@
             (query_check == true)) {
             throw new Exception("QueryItem not found in parameter list");
         }
+    }
+
+    /**
+     * Read an operator from a parameter value, which holds either the name of
+     * the operator (in any letter case) or its number.
+     *
+     * @param	value		The parameter value
+     *
+     * @return	The operator. A number is returned as given, its range is
+     *			left to the setters.
+     *
+     * @throws	NumberFormatException	If the value is neither a known name
+     *									nor a number
+     */
+    private static int parseOperator(String value) throws NumberFormatException
+    {
+        if (OPERATOR_NAME_AND.equalsIgnoreCase(value))
+            return QueryItem.AND_SEARCH;
+        if (OPERATOR_NAME_OR.equalsIgnoreCase(value))
+            return QueryItem.OR_SEARCH;
+        if (OPERATOR_NAME_PHRASE.equalsIgnoreCase(value))
+            return QueryItem.PHRASE_SEARCH;
+
+        return Integer.parseInt(value);
+    }
+
+    /**
+     * Read a search type from a parameter value, which holds either the name of
+     * the type (in any letter case) or its number.
+     *
+     * @param	value		The parameter value
+     *
+     * @return	The search type. A number is returned as given, its range is
+     *			left to setType.
+     *
+     * @throws	NumberFormatException	If the value is neither a known name
+     *									nor a number
+     */
+    private static int parseType(String value) throws NumberFormatException
+    {
+        if (TYPE_NAME_SEARCH.equalsIgnoreCase(value))
+            return QueryItem.SEARCH;
+        if (TYPE_NAME_THESEONLY.equalsIgnoreCase(value))
+            return QueryItem.THESEONLY_SEARCH;
+        if (TYPE_NAME_ROOT.equalsIgnoreCase(value))
+            return QueryItem.ROOT_SEARCH;
+        if (TYPE_NAME_CHILD.equalsIgnoreCase(value))
+            return QueryItem.CHILD_SEARCH;
+        if (TYPE_NAME_DECENDANT.equalsIgnoreCase(value) ||
+            TYPE_NAME_DESCENDANT.equalsIgnoreCase(value))
+            return QueryItem.DECENDANT_SEARCH;
+        if (TYPE_NAME_EXPAND_TO.equalsIgnoreCase(value))
+            return QueryItem.EXPAND_TO_SEARCH;
+
+        return Integer.parseInt(value);
     }
 
     /*
@@ -470,7 +563,8 @@
             }
 
             // Operators, weight and type are written only when they differ from their defaults,
-            // because decode restores the defaults when they are absent.
+            // because decode restores the defaults when they are absent. They are always written as
+            // numbers, even when the item was decoded from names.
             if (this.getFilterOperator() != DEFAULT_FILTER_OPERATOR)
             {
                 sb.append("&filteroperator");
